The image cache helpers fail in unhelpful ways when something goes wrong. On older devices, asking for the free space of a cache directory that does not exist yet throws an exception out of the StatFs fallback. Newer devices simply report 0 bytes for the same directory, so the outcome depends on the API level. Passing a null bitmap, path or context ends in a bare NullPointerException deep inside a platform call, with no hint of which argument was wrong. The helpers should behave the same on every API level and name the bad argument when a caller misuses them.

The helpers in this class wrap platform calls whose availability depends on the API level. getBitmapSize, getUsableSpace and getExternalCacheDir each have two paths: a modern call guarded by an SDK_INT check, and a fallback for older releases. The problem is that the two paths do not fail in the same way, and neither path says anything useful when it gets bad input.

The clearest case is getUsableSpace. From API 9 onward it returns path.getUsableSpace(), and File.getUsableSpace() is documented to return 0 when the path does not name an existing location. Below API 9 the method builds a StatFs from path.getPath(). The StatFs constructor throws IllegalArgumentException when it cannot stat the path. A cache directory that has not been created yet is exactly the kind of path a disk cache asks about before creating it. Take a path such as /mnt/sdcard/Android/data/pkg/cache that does not exist. On API 9 and later the method returns 0L. On API 8 the same call throws IllegalArgumentException out of the helper. The caller probably compares the result against a minimum cache size and turns the disk cache off when there is not enough room. With 0 that check simply fails; with an exception the cache setup crashes. So the fallback should catch IllegalArgumentException from the StatFs constructor and return 0, which matches the documented behaviour of the modern branch. I keep the long multiplication and its overflow comment exactly as they are; only the construction of stats moves into a try block. I follow the file's brace style, so the catch goes on its own line the way the else does in getBitmapSize.

I considered checking path.exists() before building the StatFs instead of catching. That is less robust, because StatFs can also reject a path that exists but cannot be statted, for example on an unmounted volume. Catching the exception the constructor actually throws covers every such case and keeps the contract that 0 means no usable space here. I do not catch anything broader than IllegalArgumentException, so genuinely unexpected failures still surface.

The second weakness is null arguments. getBitmapSize(null) fails inside bitmap.getByteCount() or bitmap.getRowBytes(). getUsableSpace(null) fails inside path.getUsableSpace() or path.getPath(). getExternalCacheDir(null) fails at context.getExternalCacheDir() or, on pre-Froyo devices, at context.getPackageName(). Each of these is a NullPointerException with no message, thrown from a line that looks innocent, and each happens at a different point depending on the API level. I want one clear failure at the entry of each method, naming the parameter. Today getBitmapSize(null) gives a bare NPE; afterwards it throws IllegalArgumentException with the message "bitmap must not be null", and likewise "path must not be null" and "context must not be null".

This does change the exception type a misbehaving caller sees, from NullPointerException to IllegalArgumentException. I accept that on purpose, since a null argument is an argument error and the point of the task is a message that names it. No correct caller passes null, so nothing that works today changes. disableKeepAlive takes no arguments, and its only known caller invokes it with none, so that call is unaffected. The public method names and signatures stay as they are.

For the null checks I add one small private helper, checkNotNull(Object, String). It throws IllegalArgumentException with the text "<name> must not be null". A helper keeps the three entry points consistent and keeps each method to one added line, in the same terse style as the rest of the class. It is private, so it adds nothing to the class's public surface, and it sits at the end of the file after isFroyoOrLater.

The javadoc has to keep up. getBitmapSize, getUsableSpace and getExternalCacheDir each get an @throws IllegalArgumentException line for the null argument. The getUsableSpace comment currently says only that it falls back to StatFs on older API levels. It will also say that, like File.getUsableSpace(), it returns 0 when the path does not name an existing location, because that is now true on both branches. No other comment in the class becomes false. The getExternalCacheDir comment about a null result from getExternalCacheDir() is about the platform return value, not the argument, and it stays correct.

A test should pin down a few things. getUsableSpace on a File pointing at a directory that does not exist returns 0 rather than throwing. That matters most on a pre-Gingerbread configuration, but the assertion holds on any level. getUsableSpace on an existing directory still returns a positive value. Each of the three public methods, given null, throws IllegalArgumentException whose message contains the parameter name. getBitmapSize on a real bitmap still returns the same byte count as before, for example 20000 for a 100x50 ARGB_8888 bitmap, as the existing comment works out.

@@ -13,9 +13,12 @@
 
 	/**
 	 * Returns the size in bytes of the given bitmap.
+	 *
+	 * @throws IllegalArgumentException if bitmap is null
 	 */
 	@SuppressLint("NewApi")
 	public static int getBitmapSize(Bitmap bitmap) {
+		checkNotNull(bitmap, "bitmap");
 		// getByteCount() exists only from API 12, so older releases use row bytes times height
 		// instead.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
@@ -30,14 +33,27 @@
 
 	/**
 	 * Get the usable space on a File object; falls back to StatFs on older
-	 * API levels.
+	 * API levels. Like File.getUsableSpace(), returns 0 when the path does not
+	 * name an existing file system location.
+	 *
+	 * @throws IllegalArgumentException if path is null
 	 */
 	@SuppressLint("NewApi")
 	public static long getUsableSpace(File path) {
+		checkNotNull(path, "path");
 		if (Build.VERSION.SDK_INT >= 9) {
 			return path.getUsableSpace();
 		}
-		StatFs stats = new StatFs(path.getPath());
+		StatFs stats;
+		try {
+			stats = new StatFs(path.getPath());
+		}
+		catch (IllegalArgumentException e) {
+			// StatFs rejects paths it cannot stat, such as a cache directory that has not been
+			// created yet. File.getUsableSpace() reports 0 for the same case, so do the same here
+			// instead of letting the exception escape on older API levels only.
+			return 0;
+		}
 		// Both factors are widened to long before multiplying so large volumes do not overflow
 		// int, as 4096-byte blocks times 1,000,000 blocks would.
 		return (long) stats.getBlockSize() * (long) stats.getAvailableBlocks();
@@ -46,9 +62,12 @@
 	/**
 	 * Returns a cache directory. Use API level 8 method if possible; supply
 	 * fallback if not.
+	 *
+	 * @throws IllegalArgumentException if context is null
 	 */
 	@SuppressLint("NewApi")
 	public static File getExternalCacheDir(Context context) {
+		checkNotNull(context, "context");
 		// getExternalCacheDir() can return null, for example when external storage is not mounted,
 		// so a null result also uses the built path below.
 		if (isFroyoOrLater()) {
@@ -87,4 +106,15 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException naming the parameter when value is null, so a misuse
+	 * of these helpers fails with a readable message instead of a bare NullPointerException
+	 * somewhere inside a platform call.
+	 */
+	private static void checkNotNull(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
 }
